The cart decides which entry belongs to a product in two different ways. Reading the quantity compares pids as exact text, while removing an entry compares them as integers. Removal also crashes with an uncaught number error whenever this manager's pid or any stored pid is not numeric, including the empty default. So a product stored as "7" reads as absent for a manager built with "07", and adding it again creates a duplicate row. Reading, replacing and removing should all agree on which entry is a product's, and none of them should crash on an unusual pid.

Three operations act on "this product's entry": getQuantity through refreshData, deleteFromCart, and addToCart, which is built from the other two. Each one decides on its own which stored entry matches the manager's pid, and they do not decide the same way. refreshData uses this.pid.equals(oneObject.getString("pid")), which is exact text equality. deleteFromCart parses this.pid once into deleteIndex with Integer.parseInt. It then parses every stored pid the same way and drops the entries whose value is equal. The comment there even admits that both sides must be numeric.

Two problems follow from this. The first is that the two rules disagree on pids that are written differently but mean the same number. The second is that the integer rule throws. Integer.parseInt raises NumberFormatException, and the surrounding try in deleteFromCart catches only JSONException. A pid that does not parse therefore leaves the method as an unchecked exception and probably takes the calling activity down with it.

First example. The cart holds [{pid "7", qty "2"}] and the manager was built with "07". getQuantity returns "", because "07" does not equal "7" as text. addToCart(3) therefore sees qtty as 0 and skips the delete that exists to prevent duplicates. It re-reads the file and appends {pid "07", qty "3"}, so the cart now has two rows for what deleteFromCart treats as one product. getCartQuantity now counts 2, and the total adds both rows. If addToCart(0) follows, deleteFromCart removes both rows, because by integer value they are the same product. The cart ends in the right state, but only after passing through a wrong one.

Second example. A manager made with the one-argument constructor has pid "". If anything calls addToCart(0) or deleteFromCart on it while a cart file exists, Integer.parseInt("") throws. The same failure happens to every manager, whatever its own pid, as soon as one stored entry has a pid that is not an integer. A single odd row would make removal impossible for the whole cart until emptyCart is called.

The fix I want is one private predicate that both places call, so the rule is written down once. It takes the stored pid and answers whether it names the same product as this.pid. If the two strings are equal it returns true at once. Otherwise it tries Integer.parseInt on both and compares the values. If either side fails to parse, it returns false and does not throw. This keeps what each of today's rules gets right. Exact text equality still matches, so every entry refreshData matches today it still matches. Equal integer values still match, so every entry deleteFromCart drops today it still drops. The only change is that the two now agree, and the comparison can no longer crash.

There are two simpler options. One is to switch deleteFromCart to string equality. That would make "07" and "7" different products everywhere, and it would stop addToCart(0) from clearing rows that removal clears today. That takes away existing behaviour for callers that use padded pids. The other option is to switch refreshData to integer parsing. That would carry the crash into getQuantity, which the product display screen calls, and getTotalCartCost, which the shopping cart screen calls. The combined rule is the only choice that widens matching without narrowing it anywhere.

I am deliberately not trimming whitespace before parsing. Integer.parseInt(" 7") fails today, and accepting it would be a separate decision about what a pid may look like. Without trimming, " 7" and "7" stay different products unless the text is identical, and that is at least no worse than today. A pid too large for an int now falls back to text comparison instead of throwing. That seems right, because two long product codes should match only when they are identical. Java's parseInt accepts a leading "+", so "+7" matches "7". That already happens in deleteFromCart now, so nothing changes there.

The empty default deserves a check against the field's comment, which says a manager without a pid matches only entries whose pid is also empty. Under the new rule "" equals "" as text, and "" never parses, so that sentence stays true. I will add a short note that the empty string is compared as text, so the reason is visible. The class header says the constructor's pid selects the entry that the three operations act on. I will extend it to state the matching rule, because that comment is where someone would look first.

In refreshData I will read the stored pid into a local once and use it both for the match and for the ProductsDataManager lookup. Today getString("pid") is called twice on the same object. Reading it once avoids repeating the call and keeps the match and the price lookup on the same value. Everything else in the loop stays as it is: the qty reset at the top, the last matching entry winning when there are several, and a malformed qty or price being logged and skipped. The example comment there uses pid "3" against entries "3" and "5", and it stays accurate.

In deleteFromCart the deleteIndex local goes away. The loop keeps an entry only when the predicate says it does not match. The comment there has to be rewritten: it claims both sides must be numeric, and that stops being true. The other statement, that all entries for this pid are dropped, stays true. It now means all entries getQuantity would consider this product's. The file is still rewritten even when nothing matched, and an entry without a "pid" key still aborts the removal through the JSONException catch. I am leaving that case alone because it concerns malformed rows, not pid matching.

addToCart itself needs no logic change, because it depends on getQuantity and deleteFromCart agreeing. Once they do, the "Resolving duplication error" branch works for padded pids as well. In the first example, getQuantity for "07" now returns "2". addToCart(3) then calls deleteFromCart, which drops the "7" row, and appends {pid "07", qty "3"}, leaving one row and a cart quantity of 1. I will update the comment on that branch so it says the replacement relies on the shared rule. The new row still stores this.pid exactly as given, and it still goes to the end of the array as it does today. The stored format is unchanged.

Carts that already hold duplicate rows from the old behaviour repair themselves the next time their product is changed. refreshData reports the last matching row's qty, and addToCart then removes every matching row and writes one. No migration of saved data is needed, which matters because the file format is the only persistent state this class has.

The existing test path, with pid "7", addToCart(2), addToCart(0) and then getQuantity returning "", behaves exactly as before, because "7" matches "7" under both the old rules and the new one. New tests should pin down the following. A manager for "07" reads the quantity of a stored "7" entry. addToCart on it leaves a single row. A manager with the default empty pid can call addToCart(0) without throwing and leaves numeric rows in place. A stored pid such as "abc" survives deletion of another product, and a manager built with "abc" can remove exactly that row.

@@ -2,7 +2,9 @@
  * Keeps a shopping cart as a JSON array of {pid, qty} objects in the file "cart" inside the
  * "products_cart" folder of the app's files directory. Each public read parses that file again, so
  * the fields hold only the result of the last read. The pid given to the constructor selects the
- * entry that addToCart, getQuantity and deleteFromCart act on. refreshData also adds up qty times
+ * entry that addToCart, getQuantity and deleteFromCart act on. All three use the same matching
+ * rule: pids that read as the same integer, such as "07" and "7", select the same entry, and any
+ * other pid must match as text. refreshData also adds up qty times
  * the price from ProductsDataManager over every entry. Reads report a missing or unreadable file
  * as the string "null", which callers check before parsing.
  */
@@ -25,7 +27,8 @@
 public class CartManager {
     /**
      * Defaults to empty, so a manager built without a pid matches a cart entry only if that
-     * entry's pid is also the empty string.
+     * entry's pid is also the empty string. The empty string is not an integer, so it is always
+     * compared as text and never makes a lookup or removal fail.
      */
     String pid = "";
     String name = "";
@@ -51,6 +54,23 @@
     CartManager(Context c, String pid) {
         this.context = c;
         this.pid = pid;
+    }
+
+    /**
+     * Decides whether a stored pid names the same product as this manager's pid. Equal text
+     * always matches. Otherwise two pids that both parse as integers match when their values are
+     * equal, so "07" and "7" are the same product. A pid that does not parse matches only by
+     * text, and this never throws.
+     */
+    private boolean matchesPid(String storedPid) {
+        if (this.pid.equals(storedPid)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(this.pid) == Integer.parseInt(storedPid);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -144,11 +164,14 @@
                 for (int i = 0; i < products.length(); i++) {
                     JSONObject oneObject = products.getJSONObject(i);
                     // Pulling items from the array
-                    if (this.pid.equals(oneObject.getString("pid"))) {
+                    String storedPid = oneObject.getString("pid");
+                    // Same rule as deleteFromCart, so the entry reported here is one that a
+                    // removal for this pid would drop.
+                    if (matchesPid(storedPid)) {
                         this.qty = oneObject.getString("qty");
                     }
 
-                    ProductsDataManager product = new ProductsDataManager(context, oneObject.getString("pid"));
+                    ProductsDataManager product = new ProductsDataManager(context, storedPid);
                     // A qty or price that does not parse as an integer is logged and that entry is
                     // skipped; the other entries still count toward the total.
                     try {
@@ -270,7 +293,9 @@
         if (quantity == 0) {
             deleteFromCart();
         } else {
-            // delete from cart if there exists quantity (Resolving duplication error)
+            // delete from cart if there exists quantity (Resolving duplication error); getQuantity
+            // and deleteFromCart match pids the same way, so an entry stored as "7" is replaced
+            // rather than duplicated when this pid is "07".
             if (qtty != 0) {
                 deleteFromCart();
             }
@@ -318,14 +343,12 @@
                 JSONArray products =  new JSONArray(jsonData);
                 JSONArray list = new JSONArray();
 
-                // Compares as integers, so "07" and "7" count as the same pid; this pid and every
-                // stored pid must be numeric.
-                int deleteIndex = Integer.parseInt(pid);
-
+                // Uses matchesPid, so "07" and "7" count as the same pid while non-numeric pids,
+                // including the empty default, are compared as text instead of failing.
                 for (int i = 0; i < products.length(); i++) {
                     // Copies every entry whose pid differs, so all entries with this pid are
                     // dropped.
-                    if (!(Integer.parseInt(products.getJSONObject(i).getString("pid")) == deleteIndex)) {
+                    if (!matchesPid(products.getJSONObject(i).getString("pid"))) {
                         list.put(products.get(i));
                     }
                 }
